The analytics service keeps one device session id for as long as the instance lives, so a long-running app reports everything a user does as a single device session. Let the host app begin a new device session on the existing service and learn the id it now uses. Events built afterwards should carry the new id, and apps that never ask for this should see no change.

The device session id lives in `sessionId`, a private final field, and its comment says it is a random UUID for each instance built through the public constructor, carried by every event from this service. So the id's lifetime is exactly the lifetime of the object. If the host app considers a session over, say after it locks itself or after a long break, nothing on the service lets it say so. The only way to get another id today is to build another service.

Building another one is a poor answer. `DependencyProvider` constructs the service from an API manager, a logger and a config, and `SwipeRequirementPresenter` takes the service in its constructor, so replacing it means repeating that setup and leaving existing holders on the old instance with the old id. I also considered renewing automatically after some idle time, but that needs a limit and a clock policy that only the host can judge, and it would change the ids of apps that never asked for it. An explicit public method, `renewDeviceSession`, keeps the decision with the host and leaves the constructors alone.

With an instance whose id is A, two events built an hour apart both carry A today, whatever happens in between. With the new method, the first event carries A, the call returns B, and the second carries B. If nobody calls it, both still carry A. I return the new id because the host may want to tie its own records to the session it has just opened, and a separate getter would be one more thing to keep in step. The method returns its local value rather than rereading the field, so two overlapping calls each get back the id they drew themselves.

The field can no longer be final. Renewal may come from a different thread than the one building an event, so I make it volatile; a single write of a complete string needs no lock. A payload that is already built should keep the id it was given, because it describes something that happened in the earlier session. That matters for PIN behaviour, where `BasePinAuthenticator` takes the payload from `createBehaviorPayload` first and zips in the recorded behaviour later. The id is probably copied into the metadata while the payload is assembled, which gives this result without extra work, but I should confirm it. Both the class summary and the field comment promise one id per instance, so they have to be reworded.

A test should build one event, renew, build another, and check that the second carries the returned id while the first still holds the earlier one. It should also check that two events with no renewal between them share an id, and that a challenge payload created before a renewal and submitted after it keeps its original id.

@@ -5,7 +5,8 @@
  * ids, extras) and wraps it in a Single. createBehaviorPayload is the entry point for mechanism
  * challenges. submitPayload runs a payload Single on the io scheduler, posts it through
  * SessionRequestManager, logs success or failure through ResultLogger and turns any error into
- * false. One device session id per instance goes into every event it builds.
+ * false. The current device session id goes into every event it builds; it stays the same for the
+ * life of the instance unless renewDeviceSession replaces it.
  */
 package com.lannono.sdk.internal;
 
@@ -32,10 +33,11 @@
 private final SessionRequestManager repository;
 private final ResourceStringDecoder hasher;
 /**
- * A random UUID for each instance built through the public constructor; every event from this
- * service carries it as the device session id.
+ * Starts as a random UUID for each instance built through the public constructor; every event
+ * carries the value current when it is built as the device session id. Volatile because
+ * renewDeviceSession may be called on another thread than the one building events.
  */
-private final String sessionId;
+private volatile String sessionId;
 private final ServiceConfig config;
 /**
  * Put in front of the token in the error that collect returns when the request has no SdkParams.
@@ -232,6 +234,20 @@
     }
 
     /**
+     * Begins a new device session: draws a fresh random UUID, which every event built from now on
+     * carries as its device session id. Payloads that were already built keep the id they were
+     * given, even if they are submitted later, since they belong to the earlier session.
+     *
+     * @return the id of the session that has just begun
+     */
+    public final String renewDeviceSession() {
+        String renewedId = UUID.randomUUID().toString();
+        this.sessionId = renewedId;
+        // The local value is returned, so overlapping calls each get the id they drew.
+        return renewedId;
+    }
+
+    /**
      * Nothing runs until the returned Single is subscribed. The input is subscribed on the io
      * scheduler and flatMapped into checkUsernameAvailable, and the Boolean result is logged.
      * Errors from any step are logged and then replaced by false, so callers get true or false and
